When the game ships asset packs (btAab is set), the launch screen gives the player no feedback. The install can take a while, but only the splash image is shown. Every AabManager callback is turned into an event for the SDK side, and none of them reaches the screen. The OBB path, by contrast, shows the loading tips and updates them as progress arrives. Asset-pack installs should also show the loading tips with the current total progress, so players do not think the game has frozen. A callback that arrives after the launch has ended must not bring the loading screen back.

In the AAB path, startAabInstall splits btAab on commas and hands the list to AabManager with an anonymous AabCallback. Each callback except onCancel calls dispatchEvent, some with a small map and some with null. onStart, onProgress, onResult, onError and onFinish only report in this way. Only onSuccess and onCancel change the launch, by calling finishLaunch. The only visible UI on that path is the splash ImageView that onCreate puts at index 0 of the decor view. The LoadingView is created in just two ways: by showLoadingView, or by updateLoadingText, which in turn is only reached from onObbEvent for OBB_PROGRESSUPDATE. An asset-pack install therefore never shows the tips text or any progress.

The OBB path already has the behaviour I want. showLoadingView adds the view lazily, with tips_loading as its first text, and later progress replaces that text. I want the AAB path to reuse the same view and the same base text. The progress value then goes next to the text rather than replacing it, because the AAB callbacks send a bare totalProgress string, not a ready-made "tips" message as the OBB side does.

To combine the two, I need the tips text after the view exists. Today showLoadingView reads it into a local variable and passes it straight to setContentText. I plan to keep that string in a field, loadingTips, at that same spot. The text is then read from the resources once, and the value is the exact string the view started with. Re-reading tips_loading on every progress callback would also work, but it is wasteful, and it would split where the base text comes from.

Threading is the main question. The class documentation says OBB events arrive on the main thread, which the MAIN thread mode on onObbEvent guarantees. Nothing guarantees the thread for AabManager callbacks, which probably come from the Play asset-delivery listeners. I route every UI change through Activity.runOnUiThread. When the caller is already on the main thread, that runs the work immediately, so nothing changes in the common case. When it is not, the view is still only touched on the main thread. I do not use updateLoadingText directly from the callbacks, for two reasons. It does not switch threads, and it replaces the whole text, which would drop the tips.

The second question is lifetime. finishLaunch sets finishing, and with enter true it may post the start of the main activity 360 ms later before calling finish(). onDestroy dismisses the loading view and sets it to null. A progress or pause callback that arrives after either point would call showLoadingView and add a fresh view to a window that is going away. The new helper therefore returns early when finishing is set or when isFinishing() is true. That covers late callbacks after onSuccess and after onCancel, and it covers the back-to-home case where the system later finishes the activity.

Formatting has to cope with a string whose format I do not control. totalProgress might be "45" or it might already be "45%". I trim the value, add a "%" only when it does not already end with one, and join it to the tips with a single space. If the tips string is empty, the progress stands alone. If the progress is null or empty, as for onStart where there is none, the view shows just the tips. That makes onStart the natural moment to put the view up, so the player sees "loading" as soon as the install begins.

Here are some concrete cases, taking tips_loading as "Loading". Under the present lines, onProgress("a", "45") posts AAB_TRANSFER_SUCCESS with aabPackName "a" and aabTotalProgress "45", and the screen still shows only the splash. Under the new lines the same event is posted, and then the loading view appears with "Loading 45%". With totalProgress "100%" it shows "Loading 100%", not "Loading 100%%". onStart posts AAB_DOWNLOAD_START as before and shows plain "Loading".

The failure and pause callbacks should show progress too. onResult already says that a failed pack does not end the launch, so the total progress is still meaningful and worth keeping on screen. onError, which reports a pause with a stopReason, also carries a totalProgress. I pass that along as well, so the number does not look stuck or vanish. I leave stopReason and errMsg off the screen. They are internal strings meant for the event consumers and the error log, not player-facing text, and showing them would need wording resources this code does not have.

onFinish and onSuccess do not get a progress update. onFinish reports AAB_NEED_DOWNLOAD and carries no numbers. onSuccess calls finishLaunch immediately, so any update would be dropped by the finishing guard anyway. The events posted by dispatchEvent keep their types, keys and order. Each callback still dispatches first and updates the screen after, so SDK consumers see the same events as before.

The doc comment on startAabInstall says that start, progress, failure, pause and finish "only report". That becomes false, so I will reword it to say which callbacks also update the loading view. The file header says that only OBB progress updates the LoadingView, so I will mend that sentence too. The comment inside onResult gets a short addition about the shown progress. showLoadingView's own comment about the tips_loading start text stays true.

I considered driving the AAB progress through an ObbEvent posted to the bus, so that onObbEvent would do the work. I rejected it. It would mix two unrelated flows, and OBB_PROGRESSUPDATE carries "finished" and "exitApp" semantics that could end the launch by accident. A direct helper also keeps the OBB path untouched. Its behaviour on the main thread through updateLoadingText is unchanged.

A Robolectric test of this activity should pin down several things. With btAab set, the loading view appears after onStart with the tips text. onProgress with "45" and with "45%" both give "Loading 45%". An empty or null progress leaves only the tips. After onSuccess or onCancel has run finishLaunch, a further onProgress adds no loading view. The dispatched AfEvents must keep their types and map contents as they are now.

@@ -4,8 +4,9 @@
  * launch-intent extras. It then takes one of two paths: an asset-pack install through AabManager
  * when btAab is set, or the OBB file check, which can start a download. Both paths end in
  * finishLaunch, which records the outcome in finishing and enterGame and leaves the bus. OBB
- * progress arrives as ObbEvent on the main thread and updates a LoadingView that is added on first
- * use, while onResume and onDestroy act on the flags that finishLaunch and checkObbFiles set.
+ * progress arrives as ObbEvent on the main thread, and asset-pack progress from the AabManager
+ * callbacks is moved to the main thread; both update a LoadingView that is added on first use,
+ * while onResume and onDestroy act on the flags that finishLaunch and checkObbFiles set.
  */
 package com.garvobex.seasdk.btcore.app;
 
@@ -73,6 +74,11 @@
     private ImageView splashImage;
     private LoadingView loadingView;
     /**
+     * The tips_loading text the loading view starts with, kept so asset-pack progress can be shown
+     * next to it instead of replacing it.
+     */
+    private String loadingTips;
+    /**
      * True when btObbSize is positive; it gates the download-continue event in onResume and the
      * disconnect event in onDestroy.
      */
@@ -87,14 +93,16 @@
             loadingView = new LoadingView(this);
             ((ViewGroup) getWindow().getDecorView()).addView(loadingView);
             String tips = ConfigReader.getResString(this, "tips_loading");
+            loadingTips = tips;
             loadingView.setContentText(tips);
         }
     }
 
     /**
      * btAab is a comma-separated list of pack names, e.g. "a,b" gives [a, b]. Each AabManager
-     * callback is turned into an AfEvent; onSuccess enters the game and onCancel exits, while
-     * start, progress, failure, pause and finish only report.
+     * callback is turned into an AfEvent; onSuccess enters the game and onCancel exits. Start,
+     * progress, failure and pause also show the loading view with the total progress, and finish
+     * only reports.
      */
     private void startAabInstall(String aab) {
         ArrayList<String> aabList = new ArrayList<>(Arrays.asList(aab.split(",")));
@@ -102,6 +110,7 @@
             @Override
             public void onStart() {
                 dispatchEvent(null, AfEventType.AAB_DOWNLOAD_START);
+                showAabProgress(null);
             }
 
             @Override
@@ -110,6 +119,7 @@
                 resultMap.put("aabPackName", aabPkgName);
                 resultMap.put("aabTotalProgress", totalProgress);
                 dispatchEvent(resultMap, AfEventType.AAB_TRANSFER_SUCCESS);
+                showAabProgress(totalProgress);
             }
 
             @Override
@@ -121,8 +131,9 @@
                 resultMap.put("aabPackProgress", curProgress);
 
                 // A failed pack is reported and logged but does not end the launch; only onSuccess
-                // and onCancel call finishLaunch.
+                // and onCancel call finishLaunch. The total progress stays on screen.
                 dispatchEvent(resultMap, AfEventType.AAB_DOWNLOAD_FAILED);
+                showAabProgress(totalProgress);
                 SdkLogHelper.logError(errMsg);
             }
 
@@ -134,6 +145,7 @@
                 resultMap.put("aabTotalProgress", totalProgress);
 
                 dispatchEvent(resultMap, AfEventType.AAB_DOWNLOAD_PAUSE);
+                showAabProgress(totalProgress);
             }
 
             @Override
@@ -306,6 +318,34 @@
             showLoadingView();
         }
         loadingView.setContentText(text);
+    }
+
+    /**
+     * Shows asset-pack progress after the tips_loading text, e.g. tips "Loading" and progress
+     * "45" give "Loading 45%", while "45%" is kept as it is. An empty progress shows the tips
+     * alone. It always runs on the main thread and does nothing once finishLaunch has run or the
+     * activity is finishing, so a late AabManager callback cannot bring the view back.
+     */
+    private void showAabProgress(final String totalProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishing || isFinishing()) {
+                    return;
+                }
+                showLoadingView();
+                String progress = totalProgress == null ? "" : totalProgress.trim();
+                if (TextUtils.isEmpty(progress)) {
+                    loadingView.setContentText(loadingTips);
+                    return;
+                }
+                if (!progress.endsWith("%")) {
+                    progress = progress + "%";
+                }
+                String text = TextUtils.isEmpty(loadingTips) ? progress : loadingTips + " " + progress;
+                loadingView.setContentText(text);
+            }
+        });
     }
 
     /**
